Long-pressing the language that is already in use should not restart the app, but it can. Some codes, such as "id" for Indonesian, never match the language the system reports, so every press goes back through the splash screen. Codes that carry a region are not recognised either. Picking the active language should leave the app where it is, and a regional entry should stay distinct from its plain language.

applyLanguage compares conf.locale.language with the raw string from FileSharer.languageCodes, yet it stores Locale(localeName). The two sides are not in the same form, because Locale normalises what it is given. On runtimes that keep the old ISO 639 codes, Locale("id").language is "in", so with Indonesian already active the check reads "in" != "id" and the splash screen is started again. Runtimes that prefer the newer codes have the mirror problem with "iw", which comes back as "he". A code with a region fares worse: Locale("pt-BR") takes the whole text as a language and lower-cases it to "pt-br", which never equals "pt-BR" and is not a usable Portuguese locale either. Whether the list holds such regional codes still has to be checked, but the comparison is wrong for any code that Locale rewrites.

The cure is to turn the code into a Locale first and compare Locale with Locale. I parse it with Locale.forLanguageTag, after swapping underscores for hyphens, so "pt-BR" and "pt_BR" both give language "pt" and country "BR". For a plain code like "fr" this gives the same locale as the one-argument constructor. A small table of old and new codes would also cure the Indonesian case, but it would have to follow the runtime's choice and would do nothing for regions.

Full equality with the current locale is too strict. A device on en-US where the user presses "en" does not restart today, and that has to hold. Comparing only the language is too loose once regions are parsed: with "pt" and "pt-BR" both listed and pt-BR active, pressing "pt" would do nothing. So I look up which listed code describes the current locale best: the language must match, a script or country must match if the code names one, and the longest tag wins. The app restarts only if the pressed entry is not that one.

With "id" pressed while Indonesian is active, the old check restarts; the new one finds the same Locale on both sides and does nothing. With "en" on en-US, the best listed entry is "en", so nothing happens, as now. With "pt" and "pt-BR" listed and pt-BR active, pressing "pt-BR" leaves the app alone, while pressing "pt" still switches. If no listed code fits the current locale, the lookup gives null and any press applies its language.

The toast and saveLanguageIndex stay as they are, so the stored position keeps its meaning. Code elsewhere that rebuilds a locale from that position at start-up should be checked: if it passes a regional code to the one-argument constructor, that entry would still look inactive. The screen is opened with a plain intent, which is unaffected. Tests should pin down a repeated press on "id", "en" under en-US, and moving both ways between a plain entry and its regional one.

@@ -61,20 +61,41 @@
         // The position is used as an index into both lists, so a code list shorter than the name
         // list would throw here.
         showToast("You have selected " + FileSharer.getLanguageNames()[position])
-        applyLanguage(FileSharer.languageCodes[position])
+        applyLanguage(toLocale(FileSharer.languageCodes[position]))
         // The index is saved even when the language was already active. finish and startActivity
         // in applyLanguage do not stop this method, so this save still runs after a restart is
         // requested.
         preferences?.saveLanguageIndex(position)
     }
 
-    private fun applyLanguage(localeName: String) {
+    /**
+     * Parses a listed code, with or without a region; "pt-BR" and "pt_BR" give the same locale.
+     */
+    private fun toLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    /**
+     * Finds the listed locale that describes [current] best, or null if none does. A script or
+     * region counts only when the listed code names one, and the most specific code wins.
+     */
+    private fun findListedLocale(current: Locale): Locale? {
+        return FileSharer.languageCodes
+            .map { toLocale(it) }
+            .filter { it.language == current.language }
+            .filter { it.script.isEmpty() || it.script == current.script }
+            .filter { it.country.isEmpty() || it.country == current.country }
+            .maxByOrNull { it.toLanguageTag().length }
+    }
+
+    private fun applyLanguage(target: Locale) {
         val dm = resources.displayMetrics
         val conf = resources.configuration
-        // Only the language code is compared. For example, "en" against a current "en" changes
-        // nothing and starts no restart.
-        if (conf.locale.language != localeName) {
-            conf.locale = Locale(localeName)
+        // Locales are compared, not raw codes, because Locale may rewrite a code ("id" can become
+        // "in"). For example, "en" against a current "en-US" changes nothing and starts no
+        // restart, unless "en-US" is listed as well.
+        if (findListedLocale(conf.locale) != target) {
+            conf.locale = target
             resources.updateConfiguration(conf, dm)
             val intent = Intent(this, PHSplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the existing task, so Back cannot return
